In the history list, selecting entries for deletion works one row at a time, even though the rows are already grouped under one date title per day. Clearing out a whole day means long-pressing and then tapping every entry of that day. Tapping a date title while selecting should check every entry of that day, or uncheck them all if they are all checked already. Long-pressing a date title should start selection with that day already checked. Deleting must never drop a date title while entries of its day remain in the list.

In history mode, `initList` builds `bookmarkList` as a flat list. Each day gets one unsaved `Bookmark` flagged with `setItemTitle(true)`, followed by that day's real rows. For example, two items from one day and one from the day before give [title, item, item, title, item]. A long press puts the adapter into editing mode and switches `deleteAll` to false. After that, the confirm dialog deletes only rows whose `isChecked()` is true.

In selection mode, the click listener does nothing for a title. Its first branch requires `!bookmarkAdapter.isEditing() && !bookmark.isItemTitle()`, and the EDIT branch is about the edit view of a real bookmark. So the only way to mark a day is to tap each of its items.

The grouping already holds the information needed for a whole-day selection. The items of a day are exactly the rows from the title's position + 1 up to the next title or the end of the list. This follows from the descending order of the query and the way titles are inserted. So the day can be found by position alone, with no date comparison.

There is also a hazard in the present delete pass. The first loop removes every checked element, and that includes a title if the title's checked flag is set. The adapter most likely lets a title row carry a check mark in editing mode; that still has to be checked in the adapter. Take [T2, A, B, T1, C] with T2 and A checked. The first loop removes A and then T2, which leaves [B, T1, C]. The cleanup loop only removes titles that are last or followed by another title, so B now sits with no title and visually belongs to nothing. The loop would also call `LitePal.delete(Bookmark.class, bookmark.getId())` with the id of an unsaved title, which is probably 0 and deletes nothing, but the call is pointless. Once I start setting the title's check together with its day, this case becomes easy to hit. So the first loop should skip titles: `bookmark.isChecked() && !bookmark.isItemTitle()`. The existing second loop already removes every title left without items after it. It also clears `setChecked(false)` on every remaining element, titles included, so a title that survives because one of its items was kept does not stay checked.

For the day selection itself I want three small private helpers. `dayEnd(titlePosition)` returns the index of the next title, or `bookmarkList.size()`. `isDayChecked(titlePosition)` is true only when the day has at least one item and every item is checked. `setDayChecked(titlePosition, checked)` sets the flag on the title and all its items, then calls `notifyDataSetChanged()`. The tap handler then becomes a toggle: `setDayChecked(position, !isDayChecked(position))`, followed by a return, so the EDIT branch is not reached for a title.

Deciding from the items' state, not the title's own flag, matters. If the adapter toggles a row's check before calling the listener, the title's flag could already be flipped by the time my code runs, and trusting it would invert the result. The items' flags only change when the user taps those items, so they are a reliable source.

For the long press I considered reusing the toggle. I chose an explicit `setDayChecked(position, true)` instead. `closeChoose` only resets the editing state and the button text; it does not clear check marks. A leftover all-checked day from a previous, cancelled selection would otherwise be unchecked by a long press meant to select it. This call runs inside the existing `if (!bookmarkAdapter.isEditing())` block, after the mode switch, so a later long press on a title still does nothing, as now. In bookmark mode there are no title rows, so both new paths are simply never taken there.

The first worked example is a tap while selecting, on [T2, A, B, T1, C] with nothing checked. Today, tapping T2 at position 0 changes nothing in the fragment. With the change, `dayEnd(0)` is 3, A and B are unchecked, so `isDayChecked` is false and T2, A and B become checked. Tapping T2 again finds both items checked and unchecks all three. Tapping T1 at position 3 gives `dayEnd(3)` equal to 5 and affects only C.

The second worked example is deletion with T2, A and B all checked. The first loop now deletes B and A from the database and the list and leaves T2, giving [T2, T1, C]. In the cleanup loop, C at index 2 is not a title, and T1 at index 1 is followed by C, so both are kept. T2 at index 0 is followed by the title T1, so it is removed, leaving [T1, C]. This is the same result as today for this input. The difference appears only in the partial case. With T2 and A checked, the result is now [T2, B, T1, C] instead of the orphaned [B, T1, C].

There is one thing I am unsure of. The long press posts `CheckItemMessage(0)`, and the int is probably a checked-item count that the parent fragment listens for. If so, checking a whole day from the fragment would not be reflected in that count. That is worth checking in the receiving code. I will not post new messages without knowing their meaning.

The class header comment describes the selection behaviour, so it needs a sentence about day selection. The comment on the delete loop also needs to say why titles are skipped.

A test should pin down several behaviours on a history list of [T2, A, B, T1, C]. In selection mode, tapping position 0 checks exactly positions 0 to 2, and a second tap clears them. Long-pressing a title checks its day even when it was already fully checked. Deleting with only the title and one of two items checked keeps the title above the remaining item. Tapping a title outside selection mode must still not call `clickBookmark`.

@@ -1,7 +1,9 @@
 /*
  * Shows either the saved bookmarks or, when its type argument is "history", the same Bookmark rows
  * grouped under one date title per day, in a RecyclerView. A long press puts the adapter into
- * selection mode and turns the bottom button from delete all into delete; confirming the dialog
+ * selection mode and turns the bottom button from delete all into delete. In history mode, tapping a
+ * date title during selection checks every item of that day, or unchecks them all when all are
+ * checked, and long-pressing a title starts selection with that day checked. Confirming the dialog
  * removes either every Bookmark row or just the checked ones, then returns to normal mode. Taps on
  * items are passed to the BookmarkHistoryFragment found by tag "history_bookmark", and the data is
  * reloaded each time the fragment is shown again.
@@ -142,7 +144,10 @@
                                     // ones still to be visited.
                                     for (int i = bookmarkList.size() - 1; i >= 0; i--) {
                                         Bookmark bookmark = bookmarkList.get(i);
-                                        if (bookmark.isChecked()) {
+                                        // Titles are never deleted here, even when checked along
+                                        // with their day; the pass below drops any title left
+                                        // without items, so a title with a kept item stays.
+                                        if (bookmark.isChecked() && !bookmark.isItemTitle()) {
                                             // Each checked row is deleted from the database by id
                                             // and then from the displayed list.
                                             LitePal.delete(Bookmark.class, bookmark.getId());
@@ -284,6 +289,12 @@
 
                 // position indexes bookmarkList, which includes title items in history mode.
                 Bookmark bookmark = bookmarkList.get(position);
+                // In selection mode a tap on a date title checks the whole day, or unchecks it
+                // when every item of that day is already checked.
+                if (bookmarkAdapter.isEditing() && bookmark.isItemTitle()) {
+                    setDayChecked(position, !isDayChecked(position));
+                    return;
+                }
                 // Outside selection mode a tap on a real item hands its url to the parent fragment
                 // found by tag, if present.
                 if (!bookmarkAdapter.isEditing() && !bookmark.isItemTitle()) {
@@ -319,6 +330,9 @@
                         historyFragment.changeStatus(true);
                     txtDelete.setText(R.string.delete);
                     deleteAll = false;
+                    // Long-pressing a date title starts selection with that whole day checked.
+                    if (bookmarkList.get(position).isItemTitle())
+                        setDayChecked(position, true);
                 }
             }
         });
@@ -330,6 +344,43 @@
      * database.
      */
     public void update() {
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just past the last item of the day whose title is at titlePosition: the
+     * index of the next title, or the list size when the day is the last one.
+     */
+    private int dayEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < bookmarkList.size() && !bookmarkList.get(end).isItemTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day under the title at titlePosition has at least one item and all of its
+     * items are checked. The title's own check mark is not consulted.
+     */
+    private boolean isDayChecked(int titlePosition) {
+        int end = dayEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!bookmarkList.get(i).isChecked())
+                return false;
+        }
+        return end > titlePosition + 1;
+    }
+
+    /**
+     * Sets the check mark of the title at titlePosition and of every item of its day, then
+     * redraws the rows.
+     */
+    private void setDayChecked(int titlePosition, boolean checked) {
+        int end = dayEnd(titlePosition);
+        for (int i = titlePosition; i < end; i++) {
+            bookmarkList.get(i).setChecked(checked);
+        }
         bookmarkAdapter.notifyDataSetChanged();
     }
 
